When an invoice search hit has a missing or non-numeric id or sellerGroupId, the ID lookup fails with a bare number-parsing error that doesn't identify the record. The failure should name the field, its value, the document and its index, so the bad record can be found.

queryInvoiceIdByES turns each hit into an InvSellerInvoiceDocument by reading id and sellerGroupId from the source map and passing each through String.valueOf and then Long.valueOf. An absent field therefore becomes the text "null", and the parse fails with a message about that text alone. The conversion runs per hit, so one bad document fails the whole lookup, and nothing in the exception says which of the two fields was wrong or which hit it came from. InvoiceDevOpsServiceImpl feeds this method a search model built from a dev-ops condition, so whoever meets the failure probably has a broad query and no quick way to the broken record.

Take a hit with document id "A1" in index "inv_1" whose source has id 100 and no sellerGroupId. Today the exception reads For input string: "null". With the new code it reads: Field sellerGroupId of invoice document A1 in index inv_1 is not a valid long: null. If sellerGroupId holds "12x", the present message quotes "12x" but still leaves out field and document; the new one ends in 12x and names both. A source with id 100 and sellerGroupId "7" gives 100 and 7 either way, because the conversion itself is the same.

Skipping the bad hit, or leaving the field null, would be the other obvious route, but a dev-ops lookup that quietly returns fewer or half-filled invoices is worse than one that stops. I keep failing, and I keep NumberFormatException as the type so that any handler catching it still works; only the message changes for callers. The original exception goes in as the cause. Both fields need the same treatment, so the parsing moves into one small private method that takes the hit, for its id and index, along with the source map already read.

The comment on queryInvoiceIdByES describes the "null" text failure and has to follow the new behaviour. A test should pin down three cases: numeric and string values both convert, a missing sellerGroupId throws NumberFormatException whose message contains the field name, document id and index, and a non-numeric id does the same with the offending value in the message.

@@ -85,15 +85,15 @@
 
     /**
      * Requests only id and sellerGroupId and parses each through String.valueOf then Long.valueOf,
-     * so any JSON number type works; a missing field becomes the text "null" and Long.valueOf
-     * throws NumberFormatException.
+     * so any JSON number type works; a missing or non-numeric field throws a
+     * NumberFormatException that names the field and the document.
      */
     public Tuple2<Long, List<InvSellerInvoiceDocument>> queryInvoiceIdByES(SearchModel searchModel) {
         return queryInvoiceFromEs(searchModel, Lists.newArrayList("id", "sellerGroupId"), searchHit -> {
             Map<String, Object> sourceAsMap = searchHit.getSourceAsMap();
             InvSellerInvoiceDocument doc = new InvSellerInvoiceDocument();
-            doc.setId(Long.valueOf(String.valueOf(sourceAsMap.get("id"))));
-            doc.setSellerGroupId(Long.valueOf(String.valueOf(sourceAsMap.get("sellerGroupId"))));
+            doc.setId(parseLongField(searchHit, sourceAsMap, "id"));
+            doc.setSellerGroupId(parseLongField(searchHit, sourceAsMap, "sellerGroupId"));
             return doc;
         });
     }
@@ -167,6 +167,20 @@
         List<T> resultList = Stream.of(search.getHits().getHits()).map(convertFunc).collect(Collectors.toList());
 
         return Tuple.of(total, resultList);
+    }
+
+    private static Long parseLongField(SearchHit searchHit, Map<String, Object> sourceAsMap, String fieldName) {
+        Object value = sourceAsMap.get(fieldName);
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Same exception type as the plain parse, with the hit identified in the message.
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Field %s of invoice document %s in index %s is not a valid long: %s",
+                    fieldName, searchHit.getId(), searchHit.getIndex(), value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private SearchModel buildEsCondition(List<List<SearchFilter>> groups, Integer pageNo, Integer pageSize) {
